The power screw calculator reports a negative factor of safety for slender screws. When the slenderness term is large compared with the material's stiffness and strength, the buckling part of the result drops below zero, and just before that point it is already far too low. A user cannot act on such a number, and it hides a screw that may be perfectly usable. Both the given-load and the given-torque calculations should give a positive, meaningful factor of safety for positive loads at any slenderness. Screws that already get a sensible value must keep it, and torques, force and the self-locking verdict must not change.

Both branches work out the factor of safety as the smaller of two quotients. The first is cFC over a combined stress made from Tn and sigman. The second is a column strength over sigman, where the strength is the least of three candidates built from cFC, E and lambdac. The first quotient is fine. The trouble sits in the third candidate, the one that multiplies cFC by one minus a term growing with the square of lambdac.

It helps to call s the ratio cFC·lambdac²/(π²·E). The first candidate is then cFC/(1+s), the second is cFC/s, and the third is cFC·(1−s/4). The first two stay positive however large s becomes. The third reaches zero at s equal to 4 and is negative after that. Since the code takes the plain minimum, a negative candidate always wins, and the result is a negative factor of safety for an ordinary positive load.

The damage starts a little earlier than the sign change. Comparing cFC·(1−s/4) with cFC/(1+s) shows that the third candidate becomes the smallest once s passes 3. Between 3 and 4 the answer is still positive, but it is dragged towards zero by a formula that no longer describes the column. At s of 3.5 and cFC of 400, for instance, it claims a strength of 50 where the first candidate gives about 89. That band is more treacherous than the negative one, because nothing about the number looks wrong.

A parabola of this shape only makes sense for short columns. It touches the cFC/s curve at s equal to 2, where both give half of cFC, and from there on the elastic curve is the one to follow. So the cause is not a wrong coefficient but a missing range. I will use the parabolic value while it is at least half of cFC and the elastic value beyond that, then take the lower of that and the first candidate, as the code does today.

Clamping the strength at zero would be shorter, but it would report a factor of zero for a screw that can carry load, which is just as misleading. Taking the absolute value would be worse, since the factor would then appear to improve as the screw gets more slender. Rejecting such input with a toast is not right either: the proportions are legitimate, and the other two candidates handle them without difficulty.

There is an even shorter route. Once the parabola is confined to its range, cFC/(1+s) is never above the other candidate for positive inputs, so that single expression would produce the same answers. I prefer to keep all three, because the present rule is stated as the least of three candidates and the real defect is easier to understand when the range check is written next to the formula it limits. The cost is a few multiplications per click, which does not matter.

The same long expression stands in both branches, differing only in which force and torque feed sigman and Tn. Repairing it twice invites the two modes to drift apart, so I want one place for the column strength and one for the factor itself. The strength depends on cFC, E and lambdac but not on the mode, so it can be computed once, right after lambdac. Each branch then passes its own force and torque: nL and Tr when the load is given, F and nL when the torque is given.

Take a load nL of 5000, with dm 18, dr 16, a friction coefficient of 0.1, a pitch of 4, cFC 400, and E at 200000 by the time it reaches these formulas. With r at 720, lambdac is 160. The three candidates come to about 64.6, 77.1 and −118.8, and sigman is about 24.9. The present lines pick −118.8 and give a factor of about −4.8. Under the new rule −118.8 is below half of cFC, so 77.1 takes its place, 64.6 is the lower value, and the factor is about 2.6. The combined-stress quotient is about 13.4, so buckling governs, as one would expect.

With everything else equal and r at 180, lambdac is 40. The candidates are about 302, 1234 and 368. The parabola is well above 200, so it stays in play, the minimum is still 302, and the factor is about 12.1 before and after. More generally, for positive inputs nothing moves while s is at most 3, because the first candidate is already the smallest there.

The boundary needs no special care. At exactly half of cFC the parabolic and elastic values coincide, so it makes no difference which side the comparison falls on, and a rounding error there cannot produce a jump. When lambdac is zero the elastic value is infinite, but the parabola then equals cFC and is chosen, so the strength remains cFC. A negative axial force still makes the second quotient negative, since the strength is divided by a signed stress; that is a separate question about what such an entry means, and I leave it alone.

Nothing outside the calculation needs to follow. Power_Screw_Activity constructs this listener with its seven fields and the results view, and that constructor keeps its signature. The lowering-torque test that sets the self-locking verdict in the torque branch does not use the factor of safety, so it is unaffected. The opening comment of the file mentions the factor only in passing, and it is worth saying there that both yielding and buckling are covered.

A test should drive a click with the slender example and expect a factor of 2.6 rather than a negative one, then repeat it in torque mode with the matching raising torque, about 7738, and expect the same factor. The moderate example should pin the unchanged value of 12.1. A case with s between 3 and 4 is worth adding as well, because a check for the sign alone would miss it.

@@ -3,7 +3,9 @@
  * the torques to raise and lower a given axial load or the axial force a given torque produces,
  * depending on the activity's modeIndex. unitIndex picks metric or US input handling and the unit
  * text shown. Results, a factor of safety and a self-locking verdict are written to one TextView,
- * while bad input gives a toast instead. The keyboard is hidden at the end of every click.
+ * while bad input gives a toast instead. The factor of safety covers both yielding and buckling,
+ * the latter only with column formulas that hold for the entered proportions. The keyboard is
+ * hidden at the end of every click.
  */
 package com.selrirex.me_aio;
 
@@ -25,6 +27,11 @@
      */
     final EditText ETnomDiam,ETpitch,ETthreadFrictionCoef,ETnL,ETmCD,ETcFC,ETE;
     final TextView TVresults;
+    /**
+     * Share of cFC down to which the parabolic column strength is used. At this value it meets the
+     * elastic strength, and past that point it keeps falling until it is negative.
+     */
+    private static final double PARABOLA_FLOOR = 0.5;
 
     PowerScrewCalculateListener(Power_Screw_Activity activity, EditText ETnomDiam, EditText ETpitch, EditText ETthreadFrictionCoef, EditText ETnL, EditText ETmCD, EditText ETcFC, EditText ETE, TextView TVresults) {
         this.activity=activity;
@@ -38,6 +45,39 @@
         this.TVresults = TVresults;
     }
 
+
+    /**
+     * Returns the least of the column strengths that hold for the given lambdac, in the unit of
+     * cFC. The parabolic strength is meant for short columns only, so the elastic one takes its
+     * place once lambdac is too large for it.
+     */
+    private static double columnStrength(double cFC, double E, double lambdac) {
+        double rational = cFC / (1.0 + cFC * lambdac * lambdac / (3.141592653589793 * 3.141592653589793 * E));
+        double elastic = 3.141592653589793 * 3.141592653589793 * E / lambdac / lambdac;
+        double parabolic = (1.0 - lambdac * (cFC * lambdac) / 4.0 / 3.141592653589793 / 3.141592653589793 / E) * cFC;
+
+        // Example: cFC 400, E 200000 and lambdac 160 make the parabolic value about -119, which is
+        // no strength at all, while the elastic value is about 77 and the rational one about 65.
+        double column;
+        if (parabolic >= PARABOLA_FLOOR * cFC) column = parabolic;
+        else column = elastic;
+        return Math.min(rational, column);
+    }
+
+    /**
+     * Returns the smaller of the factors of safety against yielding and against buckling for a
+     * screw that carries the given axial force and torque at the same time.
+     */
+    private static double factorOfSafety(double cFC, double strength, double force, double torque, double Ar, double dr) {
+        // Axial stress is the force over Ar, and the torsional stress is 16·torque/(π·dr³).
+        double sigman = force / Ar;
+        double Tn = 16.0 * torque / 3.141592653589793 / Math.pow(dr, 3.0);
+        // Yielding compares cFC with the von Mises combined stress sqrt(3·Tn² + sigman²), buckling
+        // compares the column strength with the axial stress alone.
+        double yielding = cFC / Math.sqrt(Tn * (3.0 * Tn) + sigman * sigman);
+        double buckling = strength / sigman;
+        return Math.min(yielding, buckling);
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,23 +142,17 @@
             double dr = nomDiam - pitch, Ar = 3.141592653589793 * dr * dr / 4;
             double lambda = Math.atan( pitch / 3.141592653589793 / dm );
             double lambdac = 4.0 * r  / dm;
+            // The column strength does not depend on the load, so both modes below share it.
+            double strength = columnStrength(cFC, E, lambdac);
 
             if (activity.modeIndex == 0) { //force given, compute torques
                 // Tr and To share one form with the signs of pitch and f·pitch flipped; a To of
                 // zero or below is what marks the screw as not self-locking further down.
                 Tr = nL * dm/2*(3.141592653589793*f*dm+pitch)/(3.141592653589793*dm-f*pitch); //torque to raise
                 double To = nL * dm/2*(3.141592653589793*f*dm-pitch)/(3.141592653589793*dm+pitch*f); //torque to lower
-                // Axial stress is the load over Ar, and the torsional stress is 16·Tr/(π·dr³) from
-                // the raising torque.
-                double sigman = nL / Ar;
-                double Tn = 16.0 * Tr / 3.141592653589793 / Math.pow(dr, 3.0);
-                // The factor of safety is the smaller of cFC over the von Mises combined stress
-                // sqrt(3·Tn² + sigman²) and the least of three candidate strengths built from cFC,
-                // E and lambdac, divided by sigman.
-                safetyFactor = Math.min(cFC / Math.sqrt(Tn * (3.0 * Tn) + sigman * sigman),
-                        Math.min(Math.min(cFC / (1.0 + cFC * lambdac * lambdac / (3.141592653589793 * 3.141592653589793 * E)),
-                                3.141592653589793 * 3.141592653589793 * E / lambdac / lambdac),
-                                (1.0 - lambdac * (cFC * lambdac) / 4.0 / 3.141592653589793 / 3.141592653589793 / E) * cFC) / sigman);
+                // The axial stress comes from the load nL and the torsional stress from the raising
+                // torque.
+                safetyFactor = factorOfSafety(cFC, strength, nL, Tr, Ar, dr);
                 if (activity.unitIndex == 0) outputUnits = " N-mm";
                 else outputUnits = " lbf-in";
                 // TF keeps the lowering torque for the self-locking test below.
@@ -139,14 +173,9 @@
                 if (activity.unitIndex == 0) outputUnits = " N";
                 else outputUnits = " lbf";
 
-                double sigman = F / Ar;
                 // In this mode nL itself is the torque, so it takes the place of Tr in the
-                // torsional stress.
-                double Tn = 16.0 * nL / 3.141592653589793 / Math.pow(dr, 3.0);
-                safetyFactor = Math.min(cFC / Math.sqrt(Tn * (3.0 * Tn) + sigman * sigman),
-                        Math.min(Math.min(cFC / (1.0 + cFC * lambdac * lambdac / (3.141592653589793 * 3.141592653589793 * E)),
-                                3.141592653589793 * 3.141592653589793 * E / lambdac / lambdac),
-                                (1.0 - lambdac * (cFC * lambdac) / 4.0 / 3.141592653589793 / 3.141592653589793 / E) * cFC) / sigman);
+                // torsional stress, and the axial stress comes from the computed F.
+                safetyFactor = factorOfSafety(cFC, strength, F, nL, Ar, dr);
 
                 // Uses the same lowering-torque form as To, evaluated with the computed F.
                 if( F*dm/2*(3.141592653589793*f*dm-pitch)/(dm*3.141592653589793+pitch*f) <= 0) selflock = "No"; //based on the torque to lower the load
